TokenValidator can only validate tokens from one place on the identity provider. The realm "2c8" and the "/auth" prefix are hard-wired into both the issuer it expects and the URL it loads signing keys from. A service that trusts a different realm, or a provider that serves realms directly under the host, cannot use the validator at all.

Callers should be able to choose the realm and the context path through the builder (`withRealm`, `withContextPath`) and see which issuer and key set URL result. Callers that set neither must keep getting exactly the issuer and key set used today.

Today the processor is built from a host string and nothing else that locates the provider. Inside createProcessor, two fixed suffixes are appended to idpHost. The key set comes from idpHost plus "/auth/realms/2c8/protocol/openid-connect/certs", and the expected issuer is idpHost plus "/auth/realms/2c8". The realm name and the context path are therefore baked into the class. The builder can set the host, the audience and the required claims, but it has no way to say which realm the tokens come from.

That matters in two ways, and both follow from the order in which the processor works. The header comment says the RS256 signature is checked first and the claims verifier runs after it. Suppose a token was issued by another realm on the same host. The key selector looks for its key in the 2c8 key set, probably finds no matching key, and rejects the token before the issuer is even compared. If the keys did happen to match, the exact, case-sensitive issuer comparison would reject it anyway. There is no configuration under which such a token can pass. The same is true for a provider that serves realms at the host root without the "/auth" prefix. Both URLs are wrong there, and nothing can correct them.

I want the realm and the context path to become real settings on the builder. Their defaults must reproduce today's values exactly. I will expose the defaults as public constants, DEFAULT_REALM = "2c8" and DEFAULT_CONTEXT_PATH = "/auth". The builder fields will start at those values, so a chain that never calls the new methods resolves the same strings as now. Calling code written against newValidator(host).withAudience(...).withClaim(...).build() will not notice any difference.

The derivation moves from createProcessor into the constructor. The constructor computes expectedIssuer as idpHost, then the normalized context path, then "/realms/", then the realm. The jwksUrl is expectedIssuer followed by "/protocol/openid-connect/certs". Building the key set URL from the issuer string keeps the two in step by construction. Keys can then only be fetched from the realm the issuer names, and it becomes impossible to configure one without the other. createProcessor receives both strings as parameters instead of idpHost. Its comment about fixed realm paths would become false, so I replace it with one that says where the values now come from.

I considered a simpler option: let callers pass a full issuer URL and derive the certs path from it. That would lose the entry point callers already use, which is a bare host plus defaults. It would also push the "/realms/" layout knowledge onto every caller. Another option is reading the provider's discovery document. That would add a network call and JSON handling at construction time, which this class does not do today. Splitting the location into host, context path and realm mirrors how the strings are already glued together in the code, so the change stays small for callers.

The public three-argument constructor stays, with the same signature and the same checked exception. It now delegates to a new five-argument constructor with the default context path and default realm. The builder calls the five-argument form, passing its contextPath and realm fields. build still wraps only MalformedURLException, with the same "Invalid idp host: " message, so the current error text is unchanged. I update its Javadoc to say that an invalid realm surfaces as the constructor's IllegalArgumentException, which build does not catch.

The context path needs normalization, because people write it in many ways. In normalizeContextPath, null, blank or "/" all mean no prefix. Surrounding whitespace is trimmed and trailing slashes are stripped. A missing leading slash is added, so "auth", "/auth" and "auth/" all become "/auth". Without this step, a value like "auth/" would give "H" + "auth/" + "/realms/...". That string would never equal the issuer the provider puts in tokens, and because the key set URL is built from the same string, tokens would be rejected at the key lookup before the issuer is even compared, a failure that is hard to trace back to the setting.

The realm gets a stricter check in checkRealm, because it is a single path segment. A null or blank realm is rejected with IllegalArgumentException("Realm must not be blank"). A realm containing '/' is rejected with a message naming the value. Silently building an issuer such as "H/auth/realms/a/b" would produce a validator that rejects every token, and it would fail far from where the mistake was made. Failing fast at construction is clearer. The check runs in the constructor, not in withRealm, so the builder path and direct construction are both covered.

I deliberately leave idpHost alone. The old comment warned that it must be the scheme and host with no trailing slash, and that requirement still holds. I move the warning into the new constructor's Javadoc instead of dropping it. Stripping a trailing slash from the host would change results for inputs the task does not mention. The audience, time and required-claim rules inside the verifier do not change. The verifier still reads expectedIssuer, which is now the createProcessor parameter rather than a local variable. It is effectively final, so the anonymous class can capture it as before.

Here is a concrete example, with H standing for a host without a trailing slash. Today, newValidator(H).build() expects issuer "H/auth/realms/2c8" and loads keys from "H/auth/realms/2c8/protocol/openid-connect/certs". After the change the same call gives exactly these two strings, because "/auth" + "/realms/" + "2c8" reassembles the old suffix.

A second example is newValidator(H).withContextPath("").withRealm("payments").build(). Today that chain cannot be expressed. After the change it expects issuer "H/realms/payments" and loads keys from "H/realms/payments/protocol/openid-connect/certs". withContextPath("auth/") gives the same results as the default. withRealm("a/b") makes build throw IllegalArgumentException with the message "Realm must not contain '/': a/b".

I will also add getExpectedIssuer and getJwksUrl accessors. These let a service log or assert where its validator points, which helps once the location is configurable. Both are plain reads of final fields set in the constructor, so they cannot drift from what the processor actually uses. The class header comment also needs to mention the context path and realm, because it currently says the builder collects only the host, the audience and the claims.

Tests should pin down several things. With no new builder calls, getExpectedIssuer equals the host plus "/auth/realms/2c8", and the existing token from the test provider still validates. The context path normalization cases need coverage: null, "", "/", "auth", "auth/" and "/auth//". A blank realm and a realm containing '/' should each throw IllegalArgumentException from build. A validator configured for another realm should reject a token from the default realm with a BadJOSEException. Finally, the three-argument constructor should yield the same issuer and key set URL as the builder defaults.

@@ -1,7 +1,9 @@
 /*
  * Verifies signed JWT bearer tokens against keys published by an identity provider and returns
- * their claims. A builder collects the provider host, an optional audience and a set of required
- * string claims. The constructor then builds one DefaultJWTProcessor, and validate reuses it for
+ * their claims. A builder collects the provider host, the context path and realm that locate the
+ * issuer (defaulting to "/auth" and "2c8"), an optional audience and a set of required string
+ * claims. The constructor derives the issuer and key set URL from those parts, then builds one
+ * DefaultJWTProcessor, and validate reuses it for
  * every token. validate strips an optional "Bearer " prefix and parses the compact token. The
  * processor checks the RS256 signature, then runs the custom claims verifier, which enforces exp,
  * iat, nbf, issuer, audience and the required claims. Every rejection reaches the caller as a
@@ -34,18 +36,62 @@
 public class TokenValidator {
 
     /**
+     * Realm used when none is configured, so callers that never choose one keep the same issuer
+     * and key set.
+     */
+    public static final String DEFAULT_REALM = "2c8";
+
+    /**
+     * Path under the host where realms are served when none is configured.
+     */
+    public static final String DEFAULT_CONTEXT_PATH = "/auth";
+
+    /**
      * Built once in the constructor; it holds the remote key source and every claim rule, so
      * validate only has to call it.
      */
     private final DefaultJWTProcessor<SecurityContext> jwtProcessor;
 
+    /**
+     * Issuer every accepted token must carry: the host, the normalized context path, "/realms/"
+     * and the realm.
+     */
+    private final String expectedIssuer;
+
+    /**
+     * Where the signing keys are fetched from: the expected issuer followed by the certs path.
+     */
+    private final String jwksUrl;
+
     public static TokenValidatorBuilder newValidator(String idpHost) {
         return new TokenValidatorBuilder(idpHost);
     }
 
     public TokenValidator(String idpHost, String expectedAudience, Set<String> requiredClaims) throws MalformedURLException {
 
-        this.jwtProcessor = createProcessor(idpHost, expectedAudience, requiredClaims);
+        this(idpHost, DEFAULT_CONTEXT_PATH, DEFAULT_REALM, expectedAudience, requiredClaims);
+    }
+
+    /**
+     * idpHost must be the scheme and host with no trailing slash, or the issuer string will not
+     * match. contextPath is normalized: null, blank and "/" mean no prefix, a missing leading
+     * slash is added and trailing slashes are dropped. A blank realm, or one containing '/', is
+     * rejected with IllegalArgumentException.
+     */
+    public TokenValidator(String idpHost, String contextPath, String realm, String expectedAudience,
+                          Set<String> requiredClaims) throws MalformedURLException {
+
+        this.expectedIssuer = idpHost + normalizeContextPath(contextPath) + "/realms/" + checkRealm(realm);
+        this.jwksUrl = expectedIssuer + "/protocol/openid-connect/certs";
+        this.jwtProcessor = createProcessor(jwksUrl, expectedIssuer, expectedAudience, requiredClaims);
+    }
+
+    public String getExpectedIssuer() {
+        return expectedIssuer;
+    }
+
+    public String getJwksUrl() {
+        return jwksUrl;
     }
 
     public JWTClaimsSet validate(String token)
@@ -66,6 +112,12 @@
          * adding the same name twice keeps one entry.
          */
         private Set<String> requiredClaims = new HashSet<>();
+        /**
+         * Start at the defaults, so a chain without withContextPath or withRealm resolves the same
+         * issuer as the three-argument constructor.
+         */
+        private String contextPath = DEFAULT_CONTEXT_PATH;
+        private String realm = DEFAULT_REALM;
 
         public TokenValidatorBuilder(String idpHost) {
             this.idpHost = idpHost;
@@ -85,12 +137,30 @@
         }
 
         /**
+         * Sets the path under the host where the provider serves its realms; null, blank or "/"
+         * means the realms live directly under the host.
+         */
+        public TokenValidatorBuilder withContextPath(String contextPath) {
+            this.contextPath = contextPath;
+            return this;
+        }
+
+        /**
+         * Selects the realm whose issuer and key set tokens are checked against.
+         */
+        public TokenValidatorBuilder withRealm(String realm) {
+            this.realm = realm;
+            return this;
+        }
+
+        /**
          * Wraps only MalformedURLException, as an unchecked exception naming the host, so the
-         * fluent chain needs no checked handling.
+         * fluent chain needs no checked handling. An invalid realm surfaces as the
+         * IllegalArgumentException thrown by the constructor.
          */
         public TokenValidator build() {
             try {
-                return new TokenValidator(idpHost, expectedAudience, requiredClaims);
+                return new TokenValidator(idpHost, contextPath, realm, expectedAudience, requiredClaims);
             } catch (MalformedURLException e) {
                 throw new RuntimeException("Invalid idp host: " + idpHost, e);
             }
@@ -112,13 +182,10 @@
         return token;
     }
 
-    private DefaultJWTProcessor<SecurityContext> createProcessor(String idpHost, String expectedAudience, Set<String> requiredClaims) throws MalformedURLException {
-
-        // The key set URL and the expected issuer both come from appending fixed realm paths to
-        // idpHost, so idpHost must be the scheme and host with no trailing slash, or the issuer
-        // string will not match.
-        final String jwksUrl = idpHost + "/auth/realms/2c8/protocol/openid-connect/certs";
-        final String expectedIssuer = idpHost + "/auth/realms/2c8";
+    private DefaultJWTProcessor<SecurityContext> createProcessor(String jwksUrl, String expectedIssuer, String expectedAudience, Set<String> requiredClaims) throws MalformedURLException {
+
+        // The key set URL and the expected issuer are derived together in the constructor from the
+        // host, context path and realm, so keys are always fetched from the realm the issuer names.
 
         // With retrying enabled, a failed key fetch is attempted again before the token is
         // rejected.
@@ -209,4 +276,28 @@
 
         return jwtProcessor;
     }
+
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null || contextPath.isBlank()) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String checkRealm(String realm) {
+        if (realm == null || realm.isBlank()) {
+            throw new IllegalArgumentException("Realm must not be blank");
+        }
+        if (realm.contains("/")) {
+            throw new IllegalArgumentException("Realm must not contain '/': " + realm);
+        }
+        return realm;
+    }
 }
